The test helper that looks up an order's server uuid only checks the first 30 orders. With more orders than that, an older order cannot be found, so nothing can be done to it through the backend. It should find orders on later pages too, and a test should cover such an order.

Right now `uuidOf` asks `app/partimeentrust/getEntrust` for page 1 with num 30 and scans that one answer for the unique address. If the address is not there, it throws "没有这一单". Its own comment admits that only the first 30 entries are scanned. This already matters for the pull-up tests, which post 31 requests. They only get away with it because `request` looks up a uuid only when there is a taker, right after posting, while the new order is still on page 1. An order that is acted on later, once 30 newer ones exist, cannot be reached at all. For example, with 31 requests from one poster, `uuidOf(me, first)` for the oldest one returns the uuid today only if the backend lists it on page 1. With newest-first listing, which the pull-up test's comments imply, it throws an AssertionError.

I keep the loop inside `uuidOf` and walk the pages in turn: page "1", "2", and so on, each with num "30", returning on the first match. This keeps every caller and the failure message unchanged. Instead of holding the array in a variable, I count the entries seen on each page. That avoids a new fastjson import, and it also decides when to stop. A page with fewer than 30 entries is the last one, so the loop ends after it and throws as before. This also prevents an endless loop if the backend ever ignores the page number and keeps returning the same short page. A poster with exactly 30 orders costs one extra request for an empty page 2, which then also stops the loop.

To pin this down, I add a case next to the pull-up test. A poster posts 31 untaken requests, and only after that is the oldest one accepted through `acceptServe`. The accept needs `uuidOf` to find it beyond page 1. The screen is then opened and pulled up, and the row for that address must read 已接单 with the taker's real name.

The acceptance might reorder the listing and bring the row onto page 1. The pull-up and `rowShowing` find it either way, so the check does not depend on where it lands.

@@ -75,12 +75,19 @@
      * poster 的“我的订单”里地址为 address 的那一单的 uuid（从服务器读）
      */
     private static String uuidOf(RegisterBean poster, String address) throws Exception {
-        // Only the first 30 entries of page 1 are scanned. An address not among them fails with an
-        // AssertionError.
-        for (Object o : Campus.call("app/partimeentrust/getEntrust", "page", "1", "num", "30", "uuid", poster.uuid)
-                .getJSONArray("content")) {
-            if (address.equals(((JSONObject) o).getString("address"))) {
-                return ((JSONObject) o).getString("uuid");
+        // Pages of 30 are scanned in turn; a page with fewer than 30 entries is the last one. An
+        // address on no page fails with an AssertionError.
+        for (int page = 1; ; page++) {
+            int seen = 0;
+            for (Object o : Campus.call("app/partimeentrust/getEntrust", "page", "" + page, "num", "30", "uuid", poster.uuid)
+                    .getJSONArray("content")) {
+                seen++;
+                if (address.equals(((JSONObject) o).getString("address"))) {
+                    return ((JSONObject) o).getString("uuid");
+                }
+            }
+            if (seen < 30) {
+                break;
             }
         }
         throw new AssertionError("没有这一单");
@@ -277,6 +284,26 @@
     }
 
     @Test
+    public void anOldRequestTakenLaterShowsItsTakerAfterPullingUp() throws Exception {
+        RegisterBean me = Campus.newStudent(Campus.unique("发单人"));
+        RegisterBean taker = Campus.newStudent(Campus.unique("接单人"));
+        // first is the oldest of 31 requests and is accepted only after the other 30 are posted,
+        // so its uuid is read from beyond the first page.
+        String first = request(me, null);
+        for (int i = 0; i < 30; i++) {
+            request(me, null);
+        }
+        Campus.call("app/serve/acceptServe", "serveuuid", uuidOf(me, first), "receiveruuid", taker.uuid,
+                "receiverphone", "13955556666");
+        OrderActivity orders = openOrders(me, false);
+        View list = shownList(orders);
+        Campus.waitForText(list, "未接单");
+        Campus.pullUp(list);
+        View row = rowShowing(list, first, "已接单");
+        assertNotNull(Campus.findText(row, taker.realname));
+    }
+
+    @Test
     public void finishingAJobAfterPullingUpKeepsTheFirstPageOfMyJobs() throws Exception {
         RegisterBean poster = Campus.newStudent(Campus.unique("发单人"));
         RegisterBean me = Campus.newStudent(Campus.unique("接单人"));
